Every text button opens the same kind of text box: any characters allowed, up to 2048 of them. The constraints argument exists on the path to the text box, but it is always 0. Several buttons hold numbers, such as a day, a month or a year like "1989", yet the user gets a free text keyboard and no length limit. A button should be able to ask for numeric input and a maximum length. Its current text should be shaped so the text box accepts it. Existing two-argument construction should behave exactly as today.

Today `activate` calls `openForm(text, 0)`. `openForm` then calls `MainMIDlet.instance.showTextBox("", initialText, 2048, constraints, this)` and switches the display to the MIDlet's `textBox`. So the constraints parameter is already plumbed through, but every button passes 0, and the maximum size is a literal 2048 inside `openForm`. A button has no way to say what kind of text it edits.

Some screens build several of these buttons with short numeric labels: "1", "1", "1989", next to a wider one that starts empty. They look like day, month and year fields. With constraints 0 the phone offers its general text input mode, so a user can type letters into a year. With 2048 as the limit, nothing stops a ten-character year either. Whatever reads the result back later has to cope with that.

I want two pieces of per-button state: the TextField constraints to open the box with, and the maximum number of characters. Both become public fields, like `text`, `width` and `armed`, so a screen can set them after construction if that is more convenient. The existing `TextButton(String, int)` constructor stays and delegates to a new four-argument constructor with `TextField.ANY` and 2048. `TextField.ANY` is 0, so a button built the old way still passes 0 and 2048, exactly as now. Existing callers compile unchanged and get the same box.

An alternative the code half-suggests is to widen `activate` or `openForm` to take the values per call. But `activate` is reached from both `onKey` and `onPointer`, which have nothing to pass. The button itself is the natural owner of "what does this field accept". Another alternative is a boolean "numeric" flag. I prefer the real constraints int, because `showTextBox` already takes one and a screen may want other modes, such as PASSWORD or DECIMAL, later without another change here.

A maximum length of zero or less would make no sense for the text box. A MIDP `TextBox` rejects a non-positive maximum size with an exception, and `showTextBox` probably builds or resizes one from that argument. So the constructor falls back to 2048 when it is given `maxLength <= 0`. That means a caller passing 0 simply means "no particular limit".

The subtle part is the initial text. The MIDP text components throw `IllegalArgumentException` when the contents are longer than the maximum size or do not satisfy the constraints. Tightening constraints and length without touching the text would turn today's harmless button into one that crashes when opened. That is probably so, because `showTextBox` likely passes the string straight to `TextBox`. An example is a numeric two-character field whose label is "1989", or any label with a non-digit. So before opening the box, the button shapes its text through a private helper. When the constraint kind, `constraints & TextField.CONSTRAINT_MASK`, is `TextField.NUMERIC`, only the digits are kept. The result is then cut to `maxLength` characters.

I keep only '0' to '9' for NUMERIC and deliberately drop a minus sign. The fields this is meant for are days, months and years. Leaving a minus sign out avoids any question of whether a lone or misplaced '-' would be accepted. For every other constraint kind the characters are left alone and only the length is enforced. Modifier flags such as PASSWORD sit above the mask and do not affect this test.

Three examples with values. A year button built as `new TextButton("1989", w, TextField.NUMERIC, 4)` today cannot exist. Its closest equivalent opens with "1989", size 2048 and constraints 0. With the new lines it opens with "1989", size 4 and NUMERIC. Second, a button whose text is "12a" with NUMERIC and `maxLength` 2 gets "12" as initial text: the 'a' is dropped and two characters fit. A button with text "abcdef", `TextField.ANY` and `maxLength` 3 opens with "abc". The button's own `text` field is not modified by this shaping. Only the string handed to the text box changes, and `MainMIDlet` writes the edited result back into `callback.text` as before.

Painting and hit-testing are untouched. `paint`, `onKey` and `onPointer` read nothing new, so arming and activation keep their current rules. The constructor still takes the height from `TextRenderer.images[4]` and stores the text and width as before. The fields' Russian inline comments stay in style, and the class header comment gets a sentence about the new options so it keeps describing what the button does.

The only new dependency is `javax.microedition.lcdui.TextField`, for `ANY`, `NUMERIC` and `CONSTRAINT_MASK`. It lives in the same lcdui package the class already imports `Display` and `Graphics` from. So I add that import rather than hard-coding the numeric values of those constants.

A test should pin down several things. The two-argument constructor yields `constraints == TextField.ANY` and `maxLength == 2048`. A non-positive `maxLength` falls back to 2048. For a NUMERIC button with length 2, the helper turns "1989" into "19" and "x7y" into "7". For an ANY button, the characters are kept but the text is truncated at `maxLength`. Finally, opening a default button still passes "", the original text, 2048 and 0 to `showTextBox`.

@@ -2,10 +2,12 @@
  * A tappable text field drawn as a horizontal patch. The first tap arms it, and a second tap, key
  * 5 or keys 10 to 19 once armed, open the MIDlet's text box with the button's text. paint records
  * where the button was drawn and onPointer hit-tests against that position, so a button must be
- * painted before taps can reach it.
+ * painted before taps can reach it. Each button carries the TextField constraints and maximum
+ * length its text box opens with; the current text is shaped to satisfy them before it is shown.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 
 public final class TextButton {
 
@@ -18,6 +20,8 @@
     public int posX, posY;   // координаты в полотне
     public int width, height;
     public boolean armed;    // true = слово выбрано и готово к вводу
+    public int constraints;  // ограничения TextField для формы ввода (ANY, NUMERIC ...)
+    public int maxLength;    // максимальная длина вводимого текста
 
 
     private static int drawClipped(Graphics g, String s, int x, int y, int clipX, int clipY, int clipW, int clipH) {
@@ -32,10 +36,21 @@
     // конструкторы
     // ----------------------------------------------
     public TextButton(String text, int width) {
+        this(text, width, TextField.ANY, 2048);
+    }
+
+    /**
+     * Creates a button whose text box opens with the given TextField constraints and accepts at
+     * most maxLength characters, e.g. NUMERIC with 4 for a year. A maxLength of zero or less
+     * falls back to 2048.
+     */
+    public TextButton(String text, int width, int constraints, int maxLength) {
         this.width = width;
         // The height follows the unarmed patch image in slot 4.
         height = TextRenderer.images[4].getHeight();
         this.text = text;
+        this.constraints = constraints;
+        this.maxLength = maxLength > 0 ? maxLength : 2048;
     }
 
     // ----------------------------------------------
@@ -54,13 +69,34 @@
     }
 
     private void activate() {
-        openForm(text, 0);
+        openForm(fitText(text), constraints);
+    }
+
+    /**
+     * Shapes s so the text box accepts it: a NUMERIC button keeps only the digits, and the result
+     * is cut to maxLength characters. The button's own text is left unchanged.
+     */
+    private String fitText(String s) {
+        if ((constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC) {
+            StringBuffer digits = new StringBuffer(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            s = digits.toString();
+        }
+        if (s.length() > maxLength) {
+            s = s.substring(0, maxLength);
+        }
+        return s;
     }
 
     private void openForm(String initialText, int constraints) {
          // Запускаем форму ввода
                 MainMIDlet.instance.showTextBox("",initialText,
-            2048, constraints, this);
+            maxLength, constraints, this);
                 // Switches the display to the MIDlet's textBox after showTextBox has prepared it.
                 Display.getDisplay(MainMIDlet.instance).setCurrent(
                         MainMIDlet.instance.textBox);
